The setup of the main menu in onCreate spells out the same two steps for every one of its fifteen buttons: look the view up, cast it and park it in the shared button field, then set a listener on that field. The listener line never says which button it belongs to, so a pairing can only be read from two lines together, and a slip in one of them goes unnoticed. Remove this repetition so that each button and its listener can be read as one statement. The menu must behave exactly as it does today, including what the button field holds.

The wiring in onCreate is fifteen copies of one pair of statements. The first assigns button from findViewById with a cast to Button, and the second calls setOnClickListener on whatever button now holds. Only the resource id and the listener differ. The cast and the assignment carry no information of their own, yet they take up half of the wiring statements.

The real awkwardness is that the second statement depends on the first without saying so. A line such as button.setOnClickListener(new OpenNewsClick(this, this)) names no button; it means button13 only because the lookup just above it ran last. If someone adds an entry and forgets its lookup, the code still compiles, and the new listener silently replaces the one on the preceding button. The pairing of id and listener is the whole content of this block, so it should sit in a single statement where that slip cannot happen.

I want a small private method, findButton, that takes the id, does the lookup and cast, stores the result in button and returns it. Each entry then becomes one chained call that names the id first and the listener second. The cast lives in one place, and the titled banners between the entries keep marking which section of the menu the entry below them belongs to.

The obvious alternative is a helper that takes both the id and the listener. It would be slightly shorter at each entry, but Java evaluates arguments before the method body runs, so every listener would be constructed before its button is looked up. Today the lookup comes first. The listeners receive this activity, and OpenDirectTaxAmendedClick for one keeps an App3Activity in a field, so a constructor could in principle read button from it. Probably none does, but chaining on a returned button keeps the order and leaves nothing to check. A loop over parallel arrays of ids and listeners would pull the pairs apart again, which is the opposite of what I am after.

The field itself is tempting to drop, since the wiring no longer needs it as a go-between. It is package-visible, though, and other classes in the package hold a reference to this activity, so I keep it with its name and type and let findButton assign it. After the last entry it still holds button15, as its comment says. That comment speaks of reuse for every lookup, so I word it to point at findButton, because that is where the reassignment now happens.

Take button5 as an example. Under the present lines, button becomes the view with id R.id.button5, then an OpenApp4Listener is built with (this,this) and set on it. Under the new line, findButton(R.id.button5) stores and returns that same view, then the same OpenApp4Listener is built and set on it. The next entry moves the field on to button6, and the listener on button5 stays where it is, because it belongs to the view and not to the field.

The failure cases match too. Suppose the layout has no view for R.id.button12. Today button becomes null, the OpenCaseLawsClick is constructed, and the call on null throws a NullPointerException. With the chained call findButton returns null, the argument is still evaluated first, and the same exception follows from the same statement. If the view exists but is not a Button, the cast throws a ClassCastException before its listener is created, in both versions; the only difference is one extra frame in the stack trace. I add no null check, since a missing menu button should stay as loud as it is now.

The method is private and onCreate keeps its signature, so SplashThread, which starts this activity through an Intent, needs no change. A test worth having creates the activity, clicks each of the fifteen buttons and checks that the expected listener responds, which pins the pairing itself. It should also assert that button refers to the view for R.id.button15 once onCreate returns.

@@ -24,7 +24,7 @@
 
 public class App3Activity extends Activity {
 	/**
-	 * One field is reused for every lookup and ends up holding button15. Each view keeps the
+	 * One field is reused by every findButton call and ends up holding button15. Each view keeps the
 	 * listener set on it, so reassigning this field does not detach earlier listeners.
 	 */
 	Button button;
@@ -40,52 +40,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main3);
-		button = (Button) findViewById(R.id.button1);
 		// Each listener receives this activity through its constructor. The pairing of button id
 		// to listener depends entirely on the ids in main3.
-		button.setOnClickListener(new BackToDirectTaxListener(this,this));
+		findButton(R.id.button1).setOnClickListener(new BackToDirectTaxListener(this,this));
 		/**********************************DIRECT TAX*************************************************/
-		button = (Button) findViewById(R.id.button2);
-		button.setOnClickListener(new OpenDirectTaxAmendedClick(this,this));
+		findButton(R.id.button2).setOnClickListener(new OpenDirectTaxAmendedClick(this,this));
 		/*******************************************************************************************/
-		button = (Button) findViewById(R.id.button3);
-		button.setOnClickListener(new OpenCompanyLawClick(this,this));
+		findButton(R.id.button3).setOnClickListener(new OpenCompanyLawClick(this,this));
 		/*****************************WHATSAPP BUTTON***********************************/
-		button = (Button) findViewById(R.id.button4);
-		button.setOnClickListener(new WhatsAppShareListener(this));
+		findButton(R.id.button4).setOnClickListener(new WhatsAppShareListener(this));
 		/*******************************************************************************************/
-		button = (Button) findViewById(R.id.button5);
-		button.setOnClickListener(new OpenApp4Listener(this,this));
+		findButton(R.id.button5).setOnClickListener(new OpenApp4Listener(this,this));
 		/******************************INDIRECT TAX***********************************************/
-		button = (Button) findViewById(R.id.button6);
-		button.setOnClickListener(new OpenApp2Listener(this,this));
+		findButton(R.id.button6).setOnClickListener(new OpenApp2Listener(this,this));
 		/********************************ABOUT BUTTON***********************************************/
-		button = (Button) findViewById(R.id.button7);
-		button.setOnClickListener(new App3Button7Listener(this));
+		findButton(R.id.button7).setOnClickListener(new App3Button7Listener(this));
 		/*******************************SEND .EMAIL ********************************************/
-		button = (Button) findViewById(R.id.button8);
-		button.setOnClickListener(new OpenEmailListener(this,this));
+		findButton(R.id.button8).setOnClickListener(new OpenEmailListener(this,this));
 		/**********************************N - MAIN ********************************************/
-		button = (Button) findViewById(R.id.button9);
-		button.setOnClickListener(new OpenNMainListener(this,this));
+		findButton(R.id.button9).setOnClickListener(new OpenNMainListener(this,this));
 		/**********************************CIRCULAR NOTIFICATION*********************************/
-		button = (Button) findViewById(R.id.button10);
-		button.setOnClickListener(new OpenCircularClick(this, this));
+		findButton(R.id.button10).setOnClickListener(new OpenCircularClick(this, this));
 		/*******************************PUBLIC NOTICE**********************************************/
-		button = (Button) findViewById(R.id.button11);
-		button.setOnClickListener(new OpenPublicNoticeClick(this, this));
+		findButton(R.id.button11).setOnClickListener(new OpenPublicNoticeClick(this, this));
 		/*******************************************************************************************/
-		button = (Button) findViewById(R.id.button12);
-		button.setOnClickListener(new OpenCaseLawsClick(this, this));
+		findButton(R.id.button12).setOnClickListener(new OpenCaseLawsClick(this, this));
 		/********************************NEWS *****************************************************/
-		button = (Button) findViewById(R.id.button13);
-		button.setOnClickListener(new OpenNewsClick(this, this));
+		findButton(R.id.button13).setOnClickListener(new OpenNewsClick(this, this));
 		/******************************* TAX CALENDAR ***********************************************/
-		button = (Button) findViewById(R.id.button14);
-		button.setOnClickListener(new OpenCalendarClick(this, this));
+		findButton(R.id.button14).setOnClickListener(new OpenCalendarClick(this, this));
 		/***********************************************************************************************************************************************/
-		button = (Button) findViewById(R.id.button15);
-		button.setOnClickListener(new OpenJobsCvClick(this, this));
+		findButton(R.id.button15).setOnClickListener(new OpenJobsCvClick(this, this));
 		
 		/*****************************************Time stamp**********************************************************************************/
 		Calendar currentDate = Calendar.getInstance(); 
@@ -146,6 +131,11 @@
 			notificationManager.notify(1337, notification);
 		}
 	}
+	/** Looks up a menu button by id and keeps it in the shared field before returning it. */
+	private Button findButton(int id) {
+		button = (Button) findViewById(id);
+		return button;
+	}
 	/**********************************Go For Analytics************************************/	
 	@Override
 	public void onStart() {
